The home screen tests leave several everyday paths unchecked. Tabs are only ever changed through the drawer, never by tapping the tab strip itself. Only the second category tile is opened, so a tile whose count disagrees with the audios its sub-category lists would go unnoticed. After the home screen is recreated, nothing checks that the chosen tab is kept, that the category grid comes back, or that a tile can still be tapped. Please cover these paths without loosening any existing check, so regressions in them are caught.

At present, tabs are exercised in two ways. The first test reads the pager from the static `PagerSlidingTabStrip.pager`, checks the page titles against the TextViews in the strip's first child row, and checks that page 0 is current. `itensUmAQuatroDaGavetaTrocamDeAbaEFechamAGaveta` moves between pages by tapping drawer rows. Nothing taps the strip's own tab views, even though that is the most direct way a user changes tab. A strip that draws its titles correctly but ignores taps would pass every test here.

For categories, `tocarCategoriaAbreSubCategoriaComSeusAudios` taps tile 1, Romances Clássicos. It checks that a SubCategoriaActivity is started, builds one from the recorded intent, and compares its title and its two chapter titles. The first test shows tile 0 as Contos Brasileiros with count "1" and tile 1 with count "2". Only tile 1 is ever opened, and nothing ties the number shown on a tile to the number of audios its screen lists. The tile count and the sub-category list could come from different sources and drift apart.

For recreation, `recriarAHomeNaoEmpilhaOutraCopiaDasAbas` calls `controle.recreate()` and only counts fragments tagged `PageSlidingTabStripFragment.TAG`. It never checks what the user sees afterwards. The pager could fall back to page 0, or the first page could come back without its grid, and that test would still pass. Recreation happens on every rotation, so these are real paths.

I plan to add four tests and reshape the helpers to support them. The first taps each tab view in the strip row. I use the order 3, 1, 2, 0, as the drawer test does with its items, so every tap moves the pager to a page it was not on. After each tap, the pager's current item must equal the tapped position, and that page's fragment must exist with a view. I find the fragment by the tag FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>", which the file already relies on for page 0. I did consider checking that the drawer stays closed after a tab tap. But the drawer presumably starts closed, so that check proves almost nothing. Checking that the page was built says more.

To support that test, I generalise the page lookup. Today `gradeDaPrimeiraAba` hard-codes ":0" and reaches into the grid. I split it so that `paginaDaAba(posicao)` returns the page fragment for any position, and `gradeDaPrimeiraAba` calls it with 0 and then finds `R.id.grid_view`. Its behaviour for position 0 stays exactly as before. I keep `gradeDaPrimeiraAba` with no argument because it is private and reads the `home` field like the other helpers.

The tab tap goes through a small `tocaAba` helper. It reads the same row the first test reads, the first child of the view with id `R.id.tabs`, calls `performClick` on the child at the position, and then runs `Ambiente.idle()`, as `clicaGaveta` does. The helper assumes the strip gives each tab view a click listener that selects its page. That is how this kind of strip probably works, and pinning down that behaviour is the point of the test. The test first asserts that the row has four children, so a short row fails with a clear count rather than a null.

The second new test loops over every tile in the first tab's grid. It asserts the grid has two laid-out children, so the loop cannot silently run zero times. For each tile it reads the title and parses the count TextView, opens the tile, and checks two things: the sub-category screen shows the same title, and its list adapter has exactly as many rows as the count. For tile 0 that means Contos Brasileiros and one audio. For tile 1 it means Romances Clássicos and two, which agrees with the two chapters the existing test expects. That agreement suggests the relationship is intended rather than a coincidence.

Opening a tile is now needed in three places, so it becomes `abreSubCategoria(grade, posicao)`. It performs the item click with position and id both equal to `posicao`. That matches the existing call `performItemClick(grade.getChildAt(1), 1, 1)` for position 1. It then takes the next started activity and asserts it is not null and is a SubCategoriaActivity, builds and sets up that activity from the intent, idles, and returns it. The existing test keeps its comment about deliberately tapping the second tile, and its remaining checks stay exactly as they are. The not-null assertion is a small sharpening: a tap that starts nothing now fails with a message naming the position rather than a NullPointerException.

The third new test changes page through drawer item 3, which by the drawer test's own mapping selects page 2, and asserts page 2 is current. It then recreates the activity. Page 2 is chosen because it differs from the page 0 Home opens on, so keeping it cannot happen by accident. After recreation, the static field should hold the pager of the newly built strip. I assert that this pager is the same object as the view with its id inside the recreated activity, using a new static import of `assertSame`. Without that identity check, a stale pager left over from the destroyed activity could satisfy the later assertions. The test then requires four pages, page 2 current, and page 2's fragment to have a view.

The fourth new test recreates the activity straight away and checks the first tab's grid again. It expects both category titles, their counts "1" and "2", two laid-out children, and that tapping tile 0 still starts a SubCategoriaActivity titled Contos Brasileiros. The tap matters because it goes through `shadowOf(home)`, so it proves the recreated activity, not the old one, handles the click.

Both recreation tests need the helpers to act on the new activity. `clicaGaveta`, `tocaAba`, `paginaDaAba` and `abreSubCategoria` all read the `home` field. Rather than thread an activity through every helper, these tests assign `home = controle.recreate().get()`. Each test gets a fresh `home` in `setUp`, so this cannot leak between tests. The existing recreate test keeps its local `recriada` and is unchanged. The field comment on `controle` names that one test as its user, which becomes false, so I reword it. I also extend the file's opening comment to say that tabs are tapped through the strip's own row and that recreation tests replace `home`.

There are a few edge cases. If the strip's tab views were not direct children of that row, `tocaAba` would click the wrong view. The first test already assumes that layout, so I am not adding a new assumption. If `Integer.parseInt` met a count text that is not a number, the test would fail loudly, and that is a fair failure for a tile meant to show a number. After recreation, `paginaDaAba` looks the tab fragment up by tag in the new activity's fragment manager. The existing recreate test already shows that exactly one such fragment is expected there.

To sum up what the new tests pin down: tab taps select the tapped page and build it, every tile's count matches its sub-category's audio count, the selected page survives recreation, and the recreated activity rebuilds the grid and handles taps. No existing assertion is removed or weakened. The old tile test is only shortened, through a helper that performs the same steps it did before.

@@ -4,13 +4,16 @@
  * Tabs are reached through the static PagerSlidingTabStrip.pager and through the fragment tagged
  * PageSlidingTabStripFragment.TAG, whose child pages carry FragmentPagerAdapter's tag
  * "android:switcher:<pager id>:<position>". Drawer tests tap rows with clicaGaveta and let the
- * drawer's movement settle with assentaGaveta before they check whether it is open.
+ * drawer's movement settle with assentaGaveta before they check whether it is open. Tab tests tap
+ * the strip's own tab views with tocaAba, and tests that recreate Home replace the home field
+ * with the new activity, so that every helper reads the recreated one.
  */
 package com.selmelix.aplicativo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Kept so that a test can drive Home's lifecycle, as recriarAHomeNaoEmpilhaOutraCopiaDasAbas
-	 * does with recreate().
+	 * Kept so that a test can drive Home's lifecycle, as the recriarAHome tests do with
+	 * recreate().
 	 */
 	private ActivityController<HomeActivity> controle;
 	private HomeActivity home;
@@ -164,6 +167,20 @@
 	}
 
 	@Test
+	public void tocarAsAbasDaFaixaTrocaDePaginaEConstroiAPagina() {
+		ViewGroup abas = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+		assertEquals(4, abas.getChildCount());
+		// Same order as the drawer test, so that every tap moves the pager to a new page.
+		for (int posicao : new int[] { 3, 1, 2, 0 }) {
+			tocaAba(posicao);
+			assertEquals("aba " + posicao, posicao, PagerSlidingTabStrip.pager.getCurrentItem());
+			Fragment pagina = paginaDaAba(posicao);
+			assertNotNull("aba " + posicao, pagina);
+			assertNotNull("aba " + posicao, pagina.getView());
+		}
+	}
+
+	@Test
 	public void outrosItensDaGavetaAbremSuasTelasEALoja() {
 		// Indexed by drawer position; the nulls fill positions 1 to 4, which switch tabs instead,
 		// so telas[item] lines up with the item number.
@@ -187,14 +204,7 @@
 	public void tocarCategoriaAbreSubCategoriaComSeusAudios() {
 		GridView grade = gradeDaPrimeiraAba();
 		// The second tile, so that a lookup by a fixed index would be caught.
-		grade.performItemClick(grade.getChildAt(1), 1, 1);
-		Intent proxima = shadowOf(home).getNextStartedActivity();
-		assertEquals(SubCategoriaActivity.class.getName(), proxima.getComponent().getClassName());
-
-		// The recorded intent is handed to a new SubCategoriaActivity, so it carries whatever the
-		// tap put in it.
-		SubCategoriaActivity sub = Robolectric.buildActivity(SubCategoriaActivity.class, proxima).setup().get();
-		Ambiente.idle();
+		SubCategoriaActivity sub = abreSubCategoria(grade, 1);
 		assertEquals("Romances Clássicos", texto(sub.getWindow().getDecorView(), R.id.subCategoriaTitulo));
 		ListView audios = (ListView) sub.findViewById(R.id.list_view);
 		// Romances Clássicos holds two chapters, in this order.
@@ -206,6 +216,23 @@
 	}
 
 	@Test
+	public void cadaCategoriaAbreSubCategoriaComTantosAudiosQuantoSeuContador() {
+		GridView grade = gradeDaPrimeiraAba();
+		// Both tiles are laid out, so the loop below cannot run zero times.
+		assertEquals(2, grade.getChildCount());
+		for (int i = 0; i < grade.getChildCount(); i++) {
+			View item = grade.getChildAt(i);
+			String titulo = texto(item, R.id.title_textview);
+			int contador = Integer.parseInt(texto(item, R.id.count_textview));
+			SubCategoriaActivity sub = abreSubCategoria(grade, i);
+			assertEquals(titulo, texto(sub.getWindow().getDecorView(), R.id.subCategoriaTitulo));
+			// The number on the tile is the number of audios its screen lists.
+			ListView audios = (ListView) sub.findViewById(R.id.list_view);
+			assertEquals(titulo, contador, audios.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void recriarAHomeNaoEmpilhaOutraCopiaDasAbas() {
 		// recreate() rebuilds the activity from its saved state, which restores the fragments
 		// already added, so exactly one tab fragment must be present afterwards.
@@ -221,14 +248,65 @@
 		assertEquals(1, abas);
 	}
 
+	@Test
+	public void recriarAHomeMantemAAbaEscolhida() {
+		// Drawer item 3 selects page 2, which is not the page Home opens on.
+		clicaGaveta(3);
+		assertEquals(2, PagerSlidingTabStrip.pager.getCurrentItem());
+		home = controle.recreate().get();
+		Ambiente.idle();
+		// The static field must now hold the pager of the strip built for the recreated activity,
+		// not a leftover one from the destroyed activity.
+		ViewPager pager = PagerSlidingTabStrip.pager;
+		assertSame(pager, home.findViewById(pager.getId()));
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertNotNull(paginaDaAba(2).getView());
+	}
+
+	@Test
+	public void recriarAHomeReconstroiAGradeDaPrimeiraAba() {
+		home = controle.recreate().get();
+		Ambiente.idle();
+		GridView grade = gradeDaPrimeiraAba();
+		String[] categorias = { "Contos Brasileiros", "Romances Clássicos" };
+		assertEquals(categorias.length, grade.getAdapter().getCount());
+		assertEquals(categorias.length, grade.getChildCount());
+		for (int i = 0; i < categorias.length; i++) {
+			assertEquals(categorias[i], texto(grade.getChildAt(i), R.id.title_textview));
+			assertEquals(String.valueOf(i + 1), texto(grade.getChildAt(i), R.id.count_textview));
+		}
+		// The tap is recorded on the recreated activity, so it is the one handling the grid.
+		SubCategoriaActivity sub = abreSubCategoria(grade, 0);
+		assertEquals(categorias[0], texto(sub.getWindow().getDecorView(), R.id.subCategoriaTitulo));
+	}
+
 	private GridView gradeDaPrimeiraAba() {
+		// The first page must already have been built.
+		Fragment primeira = paginaDaAba(0);
+		return (GridView) primeira.getView().findViewById(R.id.grid_view);
+	}
+
+	private Fragment paginaDaAba(int posicao) {
 		ViewPager pager = PagerSlidingTabStrip.pager;
-		// The tab fragment is looked up by tag, and its first page by the tag FragmentPagerAdapter
-		// gives position 0, so that page must already have been built.
+		// The tab fragment is looked up by tag, and the page by the tag FragmentPagerAdapter gives
+		// its position; null means that page has not been built.
 		Fragment abas = home.getSupportFragmentManager().findFragmentByTag(PageSlidingTabStripFragment.TAG);
-		Fragment primeira = abas.getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-		return (GridView) primeira.getView().findViewById(R.id.grid_view);
+		return abas.getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + posicao);
+	}
+
+	private SubCategoriaActivity abreSubCategoria(GridView grade, int posicao) {
+		// Position and id are the same index, as for the drawer rows.
+		grade.performItemClick(grade.getChildAt(posicao), posicao, posicao);
+		Intent proxima = shadowOf(home).getNextStartedActivity();
+		assertNotNull("posição " + posicao, proxima);
+		assertEquals(SubCategoriaActivity.class.getName(), proxima.getComponent().getClassName());
+		// The recorded intent is handed to a new SubCategoriaActivity, so it carries whatever the
+		// tap put in it.
+		SubCategoriaActivity sub = Robolectric.buildActivity(SubCategoriaActivity.class, proxima).setup().get();
+		Ambiente.idle();
+		return sub;
 	}
 
 	private void clicaGaveta(int i) {
@@ -236,6 +314,13 @@
 		// Position and id are the same index, and the row view is a newly inflated one, not the
 		// row on screen.
 		lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+		Ambiente.idle();
+	}
+
+	private void tocaAba(int posicao) {
+		// The same row of tab views that the first test reads, tapped as a user would.
+		ViewGroup abas = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0);
+		abas.getChildAt(posicao).performClick();
 		Ambiente.idle();
 	}
 
